The selectable grid puts its selection layout on every time, even when it is built with isMultiSelect false. A gesture across the grid can then still report a whole selection to the selector, although the caller asked for single selection only. With isMultiSelect false, the grid should carry no grid-wide selection layout, and its own body should no longer depend on the selected items, haptics, density or layout direction that only serve that layout. A selection that already exists is left alone. With isMultiSelect true, everything must work as it does today, including switching between the two modes.

The body builds a weighted modifier and then always passes it through Helper.createLayout. That call receives selectedIds, the selection callback, scrollState, a minimum distance in pixels, queryState, the layout direction, listState and the current list from selectedItems. Nothing in that stretch looks at isMultiSelect. The flag is a captured field, fixed at construction, yet the one place that wires a selection gesture to the whole grid ignores it. That is the fault I want to mend.

The arguments tell me what the layout is for. A minimum selection distance, a haptics host and a selection callback together describe a gesture that sweeps over cells and reports what it covers. I have not checked Helper.createLayout itself, so I call this probable, but the present comments already speak of a selection layout and a minimum selection distance. A gesture of that sort makes sense only where several items may be selected at once.

Take a grid built with isMultiSelect false and three cells side by side. Under the present lines the modifier goes through createLayout with all eleven arguments, so a sweep over the three cells probably hands all three ids to the callback, and the selector ends up with a selection the caller ruled out. Under the new lines layoutModifier is simply the weighted modifier. The sweep meets no selection layout, and the callback is never given to one.

With isMultiSelect true, the same sweep must behave as before. The new lines still call createLayout with the same eleven arguments in the same order, including the 40.0f distance converted through LocalDensity. The only difference is that they stand in a private method, layerSelectionLayout, and are reached through a condition. Haptics are read slightly later in the pass, after the callback is remembered, which changes nothing about the value obtained.

The alternative I weigh most seriously is to keep the layout and narrow what the callback receives, so that single-select mode accepts only one id. That needs a rule for which id survives when a sweep covers several, and nothing here supplies one. It would also leave a gesture running that gives haptic feedback for cells that never become selected. Leaving the layout out is simpler and matches what the flag says.

The delicate part is the composer's slots. The selection callback is remembered through changedInstance and rememberedValue, and more slots are read further down for the grid's content builder. If I moved the callback's remembering behind the flag, a pass in single-select mode would read fewer slots than a pass in multi-select mode. When the flag flips, the later reads would land on the wrong slots. So that block stays unconditional, and its result is just unused in single-select mode.

The cost of that choice is one small function reference held in memory that nobody calls. I accept it gladly. Opening a separate composer group around the conditional part would also be correct in principle, but it brings in group keys that this body does not otherwise handle, for the sake of one object. The comment beside the block now says why the slots are read in both modes, since a later reader may well be tempted to tidy it away.

What does move behind the flag is safe to call on some passes and not on others. Reading a composition local through consume takes no remembered slot; it only looks up the value and lets the composition follow it. Reading selectedItems.getValue() is likewise an ordinary state read that the composer tracks without a positional slot. The method's comment records this, because it is the condition under which anyone may add to it later.

There is a welcome side effect in single-select mode. Today selectedItems is read during composition whatever the mode, so any change to it runs the body again, just to rebuild a modifier that should not be there. Under the new lines that read happens only in the multi-select branch. In single-select mode this body no longer follows selectedItems, LocalHaptics, LocalDensity or LocalLayoutDirection on its own account. Cells that need such values probably read them for themselves.

Switching modes deserves thought. The field is final, so a new value arrives with a new instance and the body runs again with it. Going from true to false, that pass gives render the plain weighted modifier. Going from false to true, it calls createLayout with the callback that was remembered all along, or with a fresh one if the selector instance has changed. Neither direction leaves a slot out of step.

I deliberately do not touch a selection that already exists when the flag turns false. If five ids are selected at that moment, they stay selected. Clearing or trimming them would mean writing state during composition, and it would decide on the caller's behalf something the caller controls. Whoever switches the mode is in a better position to settle that, so the body only decides which gestures are wired.

Choosing a single item has to keep working without the grid-wide layout. The flag also goes to GridItemsBuilder, as the new field comment notes, so tapping a cell is probably handled by the cells themselves. It still has to be checked that Helper.createLayout does not carry something single-select mode relies on, such as a long press that starts a selection. Its arguments suggest that it serves the sweeping gesture alone.

Several comments would become false and have to follow. The description at the top says the body always reads haptics, density and layout direction and always builds the selection modifier. The comment on listState says it goes to both createLayout and render, which now holds only in multi-select mode. The remark about the two typography reads mentions typoLocal, which moves into the new method. I also document isMultiSelect itself, since it now governs more than one thing.

A test should compose the grid with the flag false, sweep across several cells and assert that the selector receives no update. The same sweep with the flag true must still select the cells it covers. A third case should flip the flag both ways in one composition and check that the grid's content stays right afterwards, because that is what would break if the slot reads ever became conditional. Changing selectedItems in single-select mode and counting runs of the body would pin down the narrower state read.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a selectable grid. invoke receives the composer and the change flags; when
- * it runs, it reads style, haptics, density and layout direction from the composition, builds a
- * layout modifier wired to the selection state, and renders the grid through RowFilter.render. Two
+ * it runs, it reads the style and renders the grid through RowFilter.render. In multi-select mode
+ * it also reads haptics, density and layout direction from the composition and layers a layout
+ * modifier wired to the selection state on the grid; otherwise the grid has no such modifier. Two
  * objects are cached in the composer's remembered slots, a function reference to the selector's
  * rawUpdateSelection and the GridItemsBuilder, and each is rebuilt only when its inputs change.
  * The twenty-one captured values are fixed at construction. When the composer allows skipping, it
@@ -30,7 +31,8 @@
     public final ProgressState scrollState;
     public final MutableState queryState;
     /**
-     * Passed both to createLayout and to render, so the layout and the grid share one list state.
+     * Passed to render, and in multi-select mode to createLayout as well, so that the layout and
+     * the grid share one list state.
      */
     public final CropSpec listState;
     public final boolean showHeader;
@@ -43,6 +45,11 @@
     public final State countState;
     public final State filterState;
     public final Function1 onClick;
+    /**
+     * Whether several items may be selected at once. The selection layout, which reports a whole
+     * set of ids, is layered on the grid only when this is true. GridItemsBuilder receives the
+     * flag as well.
+     */
     public final boolean isMultiSelect;
     public final SpacingProvider menuActions;
     public final State pendingState;
@@ -100,25 +107,20 @@
         int flags = (Integer) arg1;
         if (((ComposerImpl) arg0).shouldExecute((flags & 3) != 2, flags & 1)) {
 
-            // Both typography reads take the same spec from the view state's style; this one goes
-            // to render, and typoLocal goes to the layout modifier.
+            // This spec goes to render; layerSelectionLayout reads the same one for the layout.
             TextSpec typoEnd = viewState.style.spec;
 
-            // The grid's modifier gets a weight of 1 before the selection layout is layered on it.
+            // The grid's modifier gets a weight of 1 before any selection layout is layered on it.
             Modifier modifier = SizeHelper.weight(this.gridConfig, 1.0f);
-
-            TextSpec typoLocal = viewState.style.spec;
-
-            // Haptics come from the composition local, so the modifier uses whatever host the
-            // surrounding tree provides.
-            HapticsHost hapticFeedback = (HapticsHost) ((ComposerImpl) arg0).consume(CompositionLocals.LocalHaptics);
 
             {
                 Selector selectionCallback = this.selectionHolder;
                 // The reference is recreated only when a different Selector instance arrives or
                 // the slot still holds the sentinel, which means nothing has been remembered yet.
                 // Otherwise the same object is reused across recompositions, so createLayout
-                // receives a stable callback.
+                // receives a stable callback. The slots are read in single-select mode too, where
+                // the reference goes unused, so that the later slots stay in step when the mode
+                // changes.
                 boolean changed = ((ComposerImpl) arg0).changedInstance(selectionCallback);
                 Object nextKey = ((ComposerImpl) arg0).rememberedValue();
                 Object NotProvided2 = ComposerSentinels.sentinel;
@@ -139,27 +141,11 @@
 
                 Function1 onSelectionChangeComposeValue = (Function1) ((Callback) nextKey);
 
-                // The minimum selection distance is 40 converted through the current density, so
-                // it follows the screen density instead of being a fixed pixel count.
-                float selectionMinPx = ((Density2) ((ComposerImpl) arg0).consume(CompositionLocals.LocalDensity)).toPx(40.0f);
-
-                LayoutDirection layoutDirection =
-                        (LayoutDirection) ((ComposerImpl) arg0).consume(CompositionLocals.LocalLayoutDirection);
-
-                // selectedItems is read during composition, so a change to it runs this body again
-                // and rebuilds the modifier with the new list.
-                Modifier layoutModifier = Helper.createLayout(
-                        modifier,
-                        typoLocal,
-                        hapticFeedback,
-                        this.selectedIds,
-                        onSelectionChangeComposeValue,
-                        this.scrollState,
-                        selectionMinPx,
-                        this.queryState,
-                        layoutDirection,
-                        this.listState,
-                        (List) this.selectedItems.getValue());
+                // Only multi-select mode lets a gesture across the grid report a set of ids. In
+                // single-select mode the weighted modifier goes to render as it is.
+                Modifier layoutModifier = this.isMultiSelect
+                        ? layerSelectionLayout((ComposerImpl) arg0, modifier, onSelectionChangeComposeValue)
+                        : modifier;
 
                 ItemStyleSpec style = viewState.style.create();
                 // Both arrangements use the same spacing of 1 and are passed to render vertical
@@ -237,4 +223,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layers the selection layout on the grid's modifier; called in multi-select mode only. It
+     * reads composition locals and state but no remembered slots, so it may run on some passes and
+     * not on others without putting the composer's slots out of step.
+     */
+    private Modifier layerSelectionLayout(
+            ComposerImpl composer,
+            Modifier modifier,
+            Function1 onSelectionChange) {
+        TextSpec typoLocal = viewState.style.spec;
+
+        // Haptics come from the composition local, so the modifier uses whatever host the
+        // surrounding tree provides.
+        HapticsHost hapticFeedback = (HapticsHost) composer.consume(CompositionLocals.LocalHaptics);
+
+        // The minimum selection distance is 40 converted through the current density, so it
+        // follows the screen density instead of being a fixed pixel count.
+        float selectionMinPx = ((Density2) composer.consume(CompositionLocals.LocalDensity)).toPx(40.0f);
+
+        LayoutDirection layoutDirection =
+                (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+
+        // selectedItems is read during composition, so a change to it runs the body again and
+        // rebuilds the modifier with the new list.
+        return Helper.createLayout(
+                modifier,
+                typoLocal,
+                hapticFeedback,
+                this.selectedIds,
+                onSelectionChange,
+                this.scrollState,
+                selectionMinPx,
+                this.queryState,
+                layoutDirection,
+                this.listState,
+                (List) this.selectedItems.getValue());
+    }
 }
